The texture loader's progress value is misleading. It follows the position in the whole texture table rather than the textures of the requested group. Once loading finishes it stays somewhere below 1, and a new request starts from the previous request's value. With a single-texture table it becomes NaN.

Requesting every folder also frees every texture outside the always-kept group first, only to load them all again.

Progress should measure the requested group and start at 0 for each request. It should read exactly 1 when done. The requested and handled counts should be readable. An all-folders request should free nothing.

Today loadInIdle walks the texture table from _lastLoadedIndex and calls ensureLoad on every texture that belongs to the request. A texture belongs when the target is TextureFolderID.ALL, when it sits in TextureFolderID.ALWAYS, or when it sits in _targetFolder. After each texture the loop checks the clock and leaves after about 8 ms. Then the progress is updated as _filteredLoadProgress / 2 + _lastLoadedIndex / (textures.length - 1) / 2. So the "fraction" is the position in the whole table, not a share of the requested group. Group members can be scattered anywhere in the table, so a request whose textures all sit near the end reports a steadily rising bar while nothing is being loaded.

The filter itself causes two more defects. First, the value never reaches 1. Take 11 textures where the first call stops at index 5: _lastLoadedIndex becomes 6 and progress becomes 0 / 2 + 6 / 10 / 2 = 0.3. When the second call finishes the table, _lastLoadedIndex is 10 and progress becomes 0.3 / 2 + 10 / 10 / 2 = 0.65. Then _isLoadedEverything is true and the whole block is skipped from then on, so the value stays at 0.65 for good. Second, loadTextureFolder never touches _filteredLoadProgress. A new request therefore starts from whatever the previous one left behind. There is also a plain arithmetic hole: with one texture, textures.length - 1 is 0, and (float)0 / 0 is NaN. Once NaN enters the filter it stays there.

The freeing step has a separate problem. resetTexturesLoad keeps only textures in TextureFolderID.ALWAYS or whose folder id equals _targetFolder. When the target is TextureFolderID.ALL, no real folder has that id, so every non-always texture is deleted. The loop in loadInIdle then treats all of them as requested and loads them again. A request for everything thus costs a full free and reload instead of just topping up what is missing. The root cause is that the two places spell out the membership test separately and the freeing side forgot the ALL case.

My plan starts by putting the membership test in one private helper, isInTarget, used by both the loading loop and resetTexturesLoad. With that, resetTexturesLoad keeps every texture when the target is ALL, and the two sides can no longer drift apart. resetTexturesLoad is public, so anyone calling it directly with an ALL target also stops freeing. That is the behaviour the task asks for.

Next, progress becomes a count of requested textures. Two new fields hold the number of textures in the current request and the number handled so far. I count the request size in loadInIdle, right after resetTexturesLoad runs in the _needReset branch, not in loadTextureFolder. That branch is the first point on the GL thread where the target is settled and the table is surely registered. Counting there also means a request that replaces another mid-load starts its count afresh. loadTextureFolder only zeroes the handled count, the request size and the smoothed progress, so a caller polling between the request and the first load step sees 0 rather than the old value.

Inside the loop the handled count rises by one for each member texture, in the same iteration that calls ensureLoad. A break after texture i leaves the next call resuming at i + 1, so nothing is counted twice. I considered keeping the index-based fraction but restricting it to group members by position. It would still need a count of members, and it would still move while walking non-members. A direct count is simpler and says exactly what the bar should show.

I keep the low-pass filter while loading, because the bar is probably drawn every frame and the smoothing was deliberate. The fraction fed into it becomes handled / requested, or 1 when the request has no textures, which removes the division by zero. When the loop finishes and _isLoadedEverything turns true, I set the handled count equal to the request size and progress to exactly 1. A finished load should never look unfinished, and since the block is skipped afterwards, any value left there would be permanent.

On the example of 11 textures, suppose the request covers 6 of them: two always-kept ones at the start and four in the target folder at indexes 7 to 10. If the first call stops at index 5, the new code has handled 2 of 6 and reports 0 / 2 + 2 / 6 / 2, about 0.167. The old code reported 0.3 for the same call. If the first call instead gets through index 8, 4 of 6 are handled and progress is 0 / 2 + 4 / 6 / 2, about 0.333. Whichever call finishes the table sets progress to exactly 1. With a single texture, the old code produces NaN on the first call. The new code loads that texture, reaches the end and reports 1.

initTextures resets the texture flags and returns to the idle state. I also clear both counters there so the readable counts do not describe a request whose textures were just invalidated. I leave the progress value there alone. initTextures leaves the loader idle, and the next loadTextureFolder clears progress anyway.

The handled and requested counts are cheap and give a loading screen something exact to show next to the smoothed bar, such as "12 / 40". So two small getters expose them. The request count reads 0 until the first loadInIdle after a request, and the getter's comment says so. Nothing else changes for existing users. getGLTexture, getFolder, registerTextures and the call sequence of loadTextureFolder, loadInIdle and initTextures keep their signatures. The 8 ms slice and the resume logic stay as they are.

Several comments have to be fixed because they become false. The class comment describes a smoothed progress value and freeing outside the group. The comment in loadInIdle works through the old index-based example. The comment in loadTextureFolder mentions only the index restart. resetTexturesLoad's comment should say that an ALL target keeps everything.

There are some edge cases. An empty table never enters the loop, counts 0 requested and reports 1 at once. A request made while loading restarts at index 0 and recounts, and textures already loaded presumably pass through ensureLoad quickly. The always-kept folder counts as part of every request, because the loop loads it for every request.

A test should pin down several points. After a finished request, getLoadProgress returns exactly 1 and the handled count equals the requested count. After a new loadTextureFolder, progress is 0 before any load step. A one-texture table never yields NaN. With an ALL target, resetTexturesLoad calls delTextures on nothing. With a concrete folder target, it still frees textures outside that folder and the always-kept one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game's texture table, gives each texture a GL id, and loads textures a few at a time
  * by folder group. A subclass passes its textures and plist data to registerTextures, then
- * initTextures runs on the GL thread. loadTextureFolder only records the wanted group. Each later
- * loadInIdle call frees textures outside that group and the always-kept one, then loads the group
- * in slices of about 8 ms, resuming where it stopped and updating a smoothed progress value.
+ * initTextures runs on the GL thread. loadTextureFolder only records the wanted group and clears
+ * the progress. The next loadInIdle call frees textures outside that group and the always-kept one
+ * (nothing when every folder is wanted), then each call loads the group in slices of about 8 ms,
+ * resuming where it stopped. Progress is the smoothed share of the group's textures handled so
+ * far and becomes exactly 1 when the group is loaded.
  */
 package com.melverio.game.opengl;
 
@@ -33,6 +35,17 @@
     private float _filteredLoadProgress;
     private boolean _isLoadedEverything;
     private int _lastLoadedIndex;
+    
+    /**
+     * Number of textures the current request loads, counted on the GL thread when the request
+     * starts loading.
+     */
+    private int _targetCount;
+    
+    /**
+     * Number of requested textures handled so far by loadInIdle.
+     */
+    private int _targetDoneCount;
     
     private boolean _needReset;
     
@@ -46,6 +59,8 @@
     	_isLoadedEverything = true;    	
     	_lastLoadedIndex = 0;
     	_filteredLoadProgress = 0;
+    	_targetCount = 0;
+    	_targetDoneCount = 0;
     }
     
     public String getFolder(int resolutionId, int folderId) {
@@ -57,8 +72,27 @@
         return textures[index];
     }
 
+    /**
+     * Smoothed share of the requested textures handled so far; 0 right after a request and
+     * exactly 1 once the request is loaded.
+     */
     public float getLoadProgress() {
     	return _filteredLoadProgress;
+    }
+    
+    /**
+     * Number of textures the current request loads, including the always-kept folder. It is
+     * counted on the first loadInIdle call after loadTextureFolder and is 0 until then.
+     */
+    public int getTargetTextureCount() {
+    	return _targetCount;
+    }
+    
+    /**
+     * Number of requested textures that loadInIdle has handled so far.
+     */
+    public int getLoadedTargetTextureCount() {
+    	return _targetDoneCount;
     }
     
     public void initPListData(PListInitData[] infos) {
@@ -79,6 +113,8 @@
         _needReset = false;
         _lastLoadedIndex = 0;
         _targetFolder = GROUP_DEFAULT;
+        _targetCount = 0;
+        _targetDoneCount = 0;
         
         gltextureIDs = new int[textures.length];
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -96,7 +132,8 @@
 
     /**
      * Loads the textures of the target folder in time slices of about 8 ms,
-     * continuing from the last loaded index on the next call.
+     * continuing from the last loaded index on the next call, and counts the
+     * requested textures it handles for the load progress.
      */
     public void loadInIdle(GL10 gl) {
         if (!_isLoadedEverything) {
@@ -105,6 +142,8 @@
         	if (_needReset) {
         		_needReset = false;
         		resetTexturesLoad(gl);
+        		_targetCount = countTargetTextures();
+        		_targetDoneCount = 0;
         	}
         	
         	// The check after each texture ends the slice once more than 8 ms have passed, so each
@@ -114,9 +153,8 @@
         	for (; i < textures.length; i++) {
         		Texture texture = textures[i];
         		// target -1 loads every folder; folder 0 is always loaded
-        		if (_targetFolder == TextureFolderID.ALL 
-        			|| texture.getFolderId() == TextureFolderID.ALWAYS
-        			|| texture.getFolderId() == _targetFolder) {
+        		if (isInTarget(texture)) {
+        			_targetDoneCount++;
         			
         			texture.ensureLoad(gl);
         		}
@@ -128,8 +166,7 @@
         	
         	// If the loop ran out, i equals textures.length; a break on the last texture also
         	// counts as done. After any other break, texture i is already handled, so the next
-        	// call resumes at i + 1. Progress then averages its old value with the new fraction:
-        	// from 0, index 5 of 11 textures gives 0 / 2 + 5 / 10 / 2 = 0.25.
+        	// call resumes at i + 1.
         	if (i >= textures.length - 1) {
         		_isLoadedEverything = true;
             	_lastLoadedIndex = textures.length - 1;
@@ -137,21 +174,34 @@
         		_lastLoadedIndex = i + 1;
         	}
         	
-        	// low pass filtering for load progress.
-        	_filteredLoadProgress = _filteredLoadProgress / 2 + 
-        			((float)_lastLoadedIndex) / (textures.length - 1) / 2;
+        	// Progress is the share of the requested textures handled so far, low pass filtered
+        	// while loading: from 0, 3 of 6 requested textures gives 0 / 2 + 3 / 6 / 2 = 0.25.
+        	// Once everything is loaded it is exactly 1.
+        	if (_isLoadedEverything) {
+        		_targetDoneCount = _targetCount;
+        		_filteredLoadProgress = 1f;
+        	} else {
+        		float fraction = _targetCount == 0
+        				? 1f : ((float)_targetDoneCount) / _targetCount;
+        		_filteredLoadProgress = _filteredLoadProgress / 2 + fraction / 2;
+        	}
         }
         
     }
 
     /**
-     * Schedules loading of the given folder; other folders are freed on the next load step.
+     * Schedules loading of the given folder; other folders are freed on the next load step,
+     * unless folderId is TextureFolderID.ALL. The load progress starts again from 0.
      */
     public void loadTextureFolder(int folderId) {
-    	// A call during loading restarts from index 0 with the new target.
+    	// A call during loading restarts from index 0 and from zero progress with the new target.
+    	// The request size is counted on the next load step.
     	_needReset = true;
     	_lastLoadedIndex = 0;
     	_targetFolder = folderId;
+    	_targetCount = 0;
+    	_targetDoneCount = 0;
+    	_filteredLoadProgress = 0;
         _isLoadedEverything = false;
     }
 
@@ -169,16 +219,40 @@
     }
     
     /*
-     * Must be called in GL thread.
+     * Must be called in GL thread. Frees every texture outside the current request; when the
+     * target is TextureFolderID.ALL nothing is freed.
      */
     public void resetTexturesLoad(GL10 gl) {
     	for (int i = 0; i < textures.length; i++) {
-    		if (textures[i].getFolderId() == TextureFolderID.ALWAYS
-    			|| textures[i].getFolderId() == _targetFolder) {
+    		if (isInTarget(textures[i])) {
     			// do not free. keep it loaded.
     		} else {
     			textures[i].delTextures(gl);
     		}
     	}
     }
+    
+    /**
+     * Tells whether the texture belongs to the current request: every texture when the target
+     * is TextureFolderID.ALL, the always-kept folder, and the target folder itself.
+     */
+    private boolean isInTarget(Texture texture) {
+    	int folderId = texture.getFolderId();
+    	return _targetFolder == TextureFolderID.ALL
+    		|| folderId == TextureFolderID.ALWAYS
+    		|| folderId == _targetFolder;
+    }
+    
+    /**
+     * Counts the textures that belong to the current request.
+     */
+    private int countTargetTextures() {
+    	int count = 0;
+    	for (int i = 0; i < textures.length; i++) {
+    		if (isInTarget(textures[i])) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
 }
